The "Reconnected" notice belongs to the player whose stream came back, yet switching players while it is up leaves it showing over the new player, whose stream never dropped. It should go away as soon as its player is replaced or leaves the screen.

The toast state is remembered without a key, so one instance lives through every player that passes through this composable, while the monitor and the reconnect handle are keyed by the player and replaced with it. Nothing ties the visible flag to that change. Once fire sets it to true, the only thing that sets it back is the hide runnable posted 3_000 milliseconds later.

Say the stream recovers at 0 s and the viewer moves to another player at 1 s. Today visible stays true until 3 s, so the new player carries a claim about the old one for two seconds. With the state cleared on disposal, visible turns false at about 1 s and the notice starts to go away then. If the new player has a recovery of its own at 2 s, fire shows the notice until 5 s, as it does today; the difference is that it is hidden between 1 s and 2 s.

Keying the remember by the player would also give the new player a clean flag, but it would hand out a different state object on each switch, and a caller that holds on to the first one would probably go stale. It would also leave the old hide callback queued. I prefer to keep the single instance and give it a way to end the notice early, called from an effect keyed by the same player. That effect also runs its disposal when the composable leaves, so no callback stays behind on the main looper for up to three seconds.

RecoveryToastAction only calls fire, and fire keeps its behaviour, including the restart of the three seconds. The remark on who writes visible has to name the new writer. I assume that detaching a watcher does not itself report a recovery; that still has to be checked. A test should pin down that a switch at 1 s hides the notice, that a later fire gets its full three seconds, and that recomposing with the same player leaves a showing notice alone.

@@ -34,11 +34,11 @@
 import com.dortatra.tv.mobile.ReconDispose
 import com.dortatra.tv.mobile.RecoveryToastAction
 
-/** Whether a player's "Reconnected" toast shows: [fire] shows it for three seconds. */
+/** Whether a player's "Reconnected" toast shows: [fire] shows it for three seconds, [clear] ends it early. */
 class RecoveryToastState {
     /**
-     * Snapshot state, so reading it triggers recomposition; private set leaves fire and the hide
-     * runnable as its only writers.
+     * Snapshot state, so reading it triggers recomposition; private set leaves fire, clear and the
+     * hide runnable as its only writers.
      */
     var visible by mutableStateOf(false)
         private set
@@ -56,13 +56,24 @@
         handler.removeCallbacks(hide)
         handler.postDelayed(hide, 3_000)
     }
+
+    /** Takes the toast down at once and drops the pending hide, which has nothing left to do. */
+    internal fun clear() {
+        handler.removeCallbacks(hide)
+        visible = false
+    }
 }
 
 /** Takes up [player]'s stream again when it freezes or drops; the state shows the toast when it did. */
 @Composable
 fun rememberStreamRecovery(player: ExoPlayer): RecoveryToastState {
     val toast = remember { RecoveryToastState() }
-    // Both effects are keyed by the player. A new player disposes the old monitor and reconnect
+    // The toast state outlives a player, so a notice still showing when the player is replaced or
+    // leaves the screen is taken down here; it says nothing about the next player's stream.
+    DisposableEffect(player) {
+        onDispose { toast.clear() }
+    }
+    // Both watchers are keyed by the player. A new player disposes the old monitor and reconnect
     // handle through their dispose wrappers, then attaches fresh ones, and both share the same
     // toast state.
     DisposableEffect(player) { MonitorDetachDispose(PlaybackFreezeMonitor(player, RecoveryToastAction(toast))) }
